When a function is restricted, the caller has no say in which piece of the first element the result starts on; the code explicitly asks for any position. Anyone who wants to walk the pieces strictly left to right, or right to left, must first move to the proper end. Let callers choose that starting side when they restrict a function. Existing calls must keep behaving as they do today.

The iterator's constructor takes the source's elements, reads the current one straight away and builds a cursor over its pieces. It does so with InitialPosition.DOES_NOT_MATTER, fixed in place, and restrict passes nothing that could influence it. So the position inside the first element is whatever the subdivision finds convenient. For a caller that only cares about the set of pieces that is fine. For one that wants to go in a single direction it is awkward, because pieces on the other side of the starting point are missed unless the caller backs up first.

The vocabulary for the choice already exists: InitialPosition has LEFT and RIGHT next to DOES_NOT_MATTER, and restrictedCursor already accepts a position. All that is missing is a way to carry the caller's wish down to that one call. I therefore add a second form of restrict with a trailing InitialPosition argument and a constructor that takes it. A boolean such as "from the left" would be a poorer fit, since it cannot express the present neutral setting and would have to be translated. Rewinding the iterator with previous() inside the constructor would also work, but it subdivides more than needed and could run into earlier elements of the source.

The five-argument restrict stays as it is and still calls the five-argument constructor, which now hands DOES_NOT_MATTER to the new one. The callers that restrict by lower and upper bounds, and the one that passes its own flag for isolated points, all use five arguments, so they compile unchanged and get the same starting position as before.

Take an element from 0 to 10 whose selector picks the points 3 and 7, with a small tolerance and the dividing points left out. Today the request is always DOES_NOT_MATTER, so the first piece may be the left, middle or right one. With LEFT, the subdivision is asked for the left end, which should give the piece from 0 to about 3; with RIGHT it should give the one from about 7 to 10. How exactly Subdivision honours each value still has to be checked, but this passes it the same enum it is given now.

Two limits belong in the documentation. The choice concerns only the element the source itself starts on; it does not move the source to its own first or last element. And it takes no account of the adding interval, so with adding from 4 to 6 in the example, LEFT starts on a piece that is out of range. A test should pin down the first piece for LEFT and for RIGHT on a single divided element, a forward walk from LEFT that meets every piece in order, the mirrored backward walk from RIGHT, and the five-argument form yielding the same pieces as before.

@@ -36,6 +36,26 @@
 	}
 
 	/**
+	 * Restricts the elements of an {@link AnalyticFunction analytical function}
+	 * via given selector, starting at the given side of the first element read.
+	 * 
+	 * The start applies only to the pieces of the element the source function starts on. It does
+	 * not depend on the interval, so the starting piece may be out of range.
+	 * 
+	 * @param <code>domainFunction</code> function whose elements are restricted
+	 * @param <code>adding</code>         interval outside of which the pieces are out of range
+	 * @param <code>tolerance</code>      defines the precision of calculation
+	 * @param <code>selector</code>       algorithm to use to pick the subdividing points
+	 * @param <code>includePoints</code>  if true, the subdividing points are included as pieces
+	 * @param <code>start</code>          position among the pieces of the first element to start at
+	 * 
+	 * @return result of the restriction.
+	 */
+	public static AnalyticFunction restrict(final AnalyticFunction domainFunction, final Interval adding, final double tolerance, final Selector selector, final boolean includePoints, final InitialPosition start) {
+		return ElementSetFunction.create(new RestrictedIterator(domainFunction, adding, tolerance, selector, includePoints, start));
+	}
+
+	/**
 	 * Walks the source elements with an outer cursor and the pieces of the current element with an
 	 * inner cursor, so that pieces come out one at a time.
 	 */
@@ -50,6 +70,10 @@
 		private Cursor innerCursor;
 
 		RestrictedIterator(final AnalyticFunction myfunction, final Interval interval, final double tolerance, final Selector selector, final boolean includePoints) {
+			this(myfunction, interval, tolerance, selector, includePoints, InitialPosition.DOES_NOT_MATTER);
+		}
+
+		RestrictedIterator(final AnalyticFunction myfunction, final Interval interval, final double tolerance, final Selector selector, final boolean includePoints, final InitialPosition start) {
 			this.function = myfunction;
 			this.interval = interval;
 			this.tolerance = tolerance;
@@ -58,7 +82,9 @@
 			outerCursor = myfunction.getElements();
 			// The first element is read right away, so the source function must have at least one
 			// element.
-			innerCursor = restrictedCursor((ScalarFunction)outerCursor.value(), InitialPosition.DOES_NOT_MATTER);
+			// The requested start only concerns this element; later ones are entered from the side
+			// the walk comes from.
+			innerCursor = restrictedCursor((ScalarFunction)outerCursor.value(), start);
 		}
 
 		private RestrictedIterator(final RestrictedIterator other) {
